The gallery test in the speed screen suite repeats the same fix, `52.0, 5.0, 30f`, in two places, each followed by a hand-written read of the needle angle. The two alert toggles also repeat the same click, flag check and toast check. The needle expectations depend on the 30 m/s speed, but the call sites never name it. A change to the test fix, or a new unit or toggle case, has to be copied by hand with no link between them. The test should state each expectation once per case, with the shared fix named in one place. Every existing check must stay exactly as strict.

The first test checks the needle twice, once in mph and once in km/h. Each time it calls `SpeedHost.drive(52.0, 5.0, 30f)` and then compares `pointer(speed)` to a literal with a delta of `0f`. The expected angles, 4 and -22, are worked out in the comments from the 30 m/s speed: 67.1 × 2 − 130 rounds to 4, and 30 × 3.6 = 108 km/h gives −130 + 108 = −22. Apart from the "30 m/s" in the km/h comment, the speed those comments rely on appears only as a bare `30f` inside each drive call. Nothing ties the comment to the argument. If someone changes one call and not the other, the two unit checks silently stop describing the same fix.

The alert part of the same test repeats three lines per button. It calls `performClick` on `R.id.speed_alert_off` or `R.id.speed_alert_on`, checks `GPSInfo.speedAlert` with `assertFalse` or `assertTrue`, and compares `SpeedScreens.toast()` to "Alert off" or "Alert on". The only differences between the two triples are the view id, the expected flag and the expected text. Those three values are the case, and everything else is noise around them.

I want the fix to live in one place as named constants: `LATITUDE`, `LONGITUDE` and `SPEED`. I also want a small helper that drives one fix and asserts the needle angle exactly. Each unit check then becomes one line holding just the expected angle, next to the comment that explains it. A second helper takes the button id, the expected flag and the expected toast, so each alert case is one line.

I considered a helper that returns the angle and leaves the assertion at the call site, which would mirror `pointer`. Folding the `assertEquals(expected, …, 0f)` into the helper means the zero delta is written once. That delta is exactly what the `pointer` Javadoc promises, since `SpeedScreens.endAngle` rounds to whole degrees. With the assertion inside, a later caller cannot loosen the delta by accident.

I also considered computing the expected angle from the speed inside the test, with a factor per unit and degrees per unit. That would restate the activity's own formula, so the test would agree with any mistake in it. The literal angles, with the arithmetic kept in the comments, are the stronger check, and they stay. Only the comment above the mph case changes slightly, so that it states that 30 m/s is 67.1 mph. That makes both comments start from the same named speed.

The values passed to `SpeedHost.drive` keep their types: two doubles and a float, as the literals were. The call therefore resolves to the same method. For the mph case, the fix at 30 m/s still gives 67.1 mph, the assertion still expects 4 with delta 0, and a needle at 4.2 before rounding still passes as 4. For the km/h case, 108 km/h still expects −22 exactly. In both cases the order is unchanged: drive first, then read `R.id.speed_pointer`. The limit checks between them, on the gallery selection, `MusicSharePre` and `GPSInfo.mphSpeedLimit`, are untouched.

For the toggles, `assertEquals(false, GPSInfo.speedAlert)` checks the same thing as `assertFalse`, and likewise for `true`. The toast is still read right after the click for each button, in the same off-then-on order. The second toggle therefore still proves that its own toast replaced the first one. `assertTrue` and `assertFalse` stay imported, because the landscape test still uses them for the wheel and gallery visibility.

The landscape test does not drive a fix and does not toggle the alert, so it needs nothing from the new helpers. I leave it as it is rather than force its limit checks into a shared shape. For the limit it checks only the wheel's current item and `GPSInfo.mphSpeedLimit`, and adding a preference check there would be a new assertion, not a simplification.

@@ -66,6 +66,28 @@
 		return SpeedScreens.endAngle(speed.findViewById(R.id.speed_pointer));
 	}
 
+	/** The fix the needle tests drive through: a fixed position moving at 30 m/s. */
+	private static final double LATITUDE = 52.0;
+	private static final double LONGITUDE = 5.0;
+	private static final float SPEED = 30f;
+
+	/**
+	 * Drives one fix at SPEED metres a second and checks the needle's end angle exactly.
+	 */
+	private static void assertPointerAtSpeed(SpeedMainActivity speed, float expected) {
+		SpeedHost.drive(LATITUDE, LONGITUDE, SPEED);
+		assertEquals(expected, pointer(speed), 0f);
+	}
+
+	/**
+	 * Clicks one alert button and checks the flag it sets and the toast it shows.
+	 */
+	private static void toggleAlert(SpeedMainActivity speed, int button, boolean on, String toast) {
+		speed.findViewById(button).performClick();
+		assertEquals(on, GPSInfo.speedAlert);
+		assertEquals(toast, SpeedScreens.toast());
+	}
+
 	/**
 	 * A down and an up at the same point, 50 ms apart, followed by a 1 s idle so the view's
 	 * reaction to the tap has run.
@@ -80,9 +102,8 @@
 	@Test
 	public void showsSpeedInUnit_picksLimitInGallery_togglesUnitAndAlert() throws Exception {
 		SpeedMainActivity speed = open(true);
-		SpeedHost.drive(52.0, 5.0, 30f);
-		// 67.1 mph × 2 − 130 ≈ 4.2, which rounds to 4.
-		assertEquals(4f, pointer(speed), 0f); // 67 mph: 2 degrees a unit from -130 at 0
+		// 30 m/s is 67.1 mph, and 67.1 × 2 − 130 ≈ 4.2, which rounds to 4.
+		assertPointerAtSpeed(speed, 4f); // 67 mph: 2 degrees a unit from -130 at 0
 
 		SpeedGallery gallery = (SpeedGallery) speed.findViewById(R.id.gallery);
 		// Setting the position directly must save the limit both to preferences and to
@@ -98,17 +119,12 @@
 		speed.findViewById(R.id.speedTypeImg).performClick();
 		assertEquals(1, GPSInfo.speedLimitType);
 		assertEquals(140, MusicSharePre.getKMSpeedLimit());
-		SpeedHost.drive(52.0, 5.0, 30f);
 		// 30 m/s × 3.6 = 108 km/h, and −130 + 108 = −22.
-		assertEquals(-22f, pointer(speed), 0f); // 108 km/h: 1 degree a unit from -130 at 0
+		assertPointerAtSpeed(speed, -22f); // 108 km/h: 1 degree a unit from -130 at 0
 
 		// Each toggle sets GPSInfo.speedAlert and shows its own toast.
-		speed.findViewById(R.id.speed_alert_off).performClick();
-		assertFalse(GPSInfo.speedAlert);
-		assertEquals("Alert off", SpeedScreens.toast());
-		speed.findViewById(R.id.speed_alert_on).performClick();
-		assertTrue(GPSInfo.speedAlert);
-		assertEquals("Alert on", SpeedScreens.toast());
+		toggleAlert(speed, R.id.speed_alert_off, false, "Alert off");
+		toggleAlert(speed, R.id.speed_alert_on, true, "Alert on");
 	}
 
 	@Test
